The tests for the file operations check what each call produces, but hardly what it leaves alone or what happens from other starting states. Securing is checked by mode only, overwriting is tried only with texts of equal length, and a search or listing that finds nothing in an existing place is not covered. Please extend the tests so that they also pin down that existing content survives, that an overwritten target holds exactly the source text, that copying works when the target is not there yet, and that no match means an empty result.

The tests around these operations mostly ask one question: did the call give the expected result? They seldom ask what happened to everything else the call touched. For operations that change modes, overwrite files and scan configuration text, that second question matters just as much, because a lost line or a leftover tail in a properties file is easy to miss until something reads it.

The copy test shows the weakness best. It expects "DB=old\n" after a copy with false and "DB=new\n" after a copy with true. Both texts are seven characters long. A copy that wrote over the start of the target without cutting off the rest would produce exactly the same seven characters, so the test cannot tell a full replacement from a partial one.

With a longer target the difference shows. If the target holds "DB=old\nHOST=none\n", a correct overwrite from the template gives "DB=new\n", while one that does not truncate gives "DB=new\nHOST=none\n". Under the present assertions neither outcome is ever exercised; with the extra step the second one fails. I keep the existing pair of checks as they stand and put the longer target after them, so nothing already pinned is given up.

The same test never looks at the template once the copies are done. It is an input and should still read "DB=new\n" at the end, which takes one more assertion. That is a cheap guard against a copy being turned into a move, which would pass every check on the target.

The overwrite flag also has a second starting state. It decides what happens to a target that exists, so when there is no target both values should give the same file. I cover that in a test of its own, with two target names that are not created beforehand, one copied to with false and one with true. Both should read "DB=new\n". An implementation that took false to mean "do nothing" would leave the first path absent, and reading it back would throw.

For securing, the directory case starts from a freshly made, empty folder and checks only that its mode becomes "rwx------". That says nothing about a directory already in use. I want a folder with a file in it, set to "rwxr-xr-x" first, which ends up as "rwx------" while the file inside still reads "entry\n". An implementation that recreated the directory would satisfy the mode check alone, but not the second one.

An ordinary file deserves the same treatment: give it text and the mode "rw-r--r--", secure it, then expect "rw-------" and the unchanged text "id:3:initdefault:\n". The starting mode has to be set explicitly, because what a new file gets by default depends on the umask of whoever runs the tests. Under a strict umask the file could already be "rw-------", and the check would then prove nothing.

For that I need a way to set a mode as well as to render it. PosixFilePermissions.fromString takes the same nine-character form that the permissions helper returns, so a small counterpart keeps both directions in one notation. It needs no new import, since Files and PosixFilePermissions are already used there. It also shares the limitation the file's header comment states, that the permission checks need a POSIX file system, so that requirement does not widen.

Reading text back is the other repeated step. The copy test spells out new String(Files.readAllBytes(props.toPath())) twice, and the new checks would repeat it many times more. A read helper beside write makes the assertions short and keeps the decoding in one place. It uses the platform's default charset, as write does, so text written by one is read the same way by the other. The file's header comment counts two helpers, so its wording has to change along with this.

In the search test a comment says that removing from the result changed the returned collection, not the file. What follows it only shows that one line containing "cms2" can still be found. If the other lines had disappeared, the size of 1 would be just the same. Holding the text in a variable and comparing the whole file with it at the end makes the test check what the comment claims.

The search also lacks a case where nothing matches. Take a file holding only "id:3:initdefault:\n" and look for "mxdtf", or for "mxdomainmgr" and "mxdtf" together: the expected size is 0 in both forms. A null there would make the size() call throw, so the test also settles that callers get a collection. An empty file belongs in the same test, because it has no line to offer at all.

Listing by extension is similar. Today the empty result is checked for a missing directory only. A directory that exists but holds nothing, and one that holds only readme.txt, should both give length 0. Adding tools.xml to that same directory and expecting exactly that one file shows that the earlier zeros come from the filter and the contents, and not from a listing that never finds anything in that folder.

I considered folding all of this into the existing tests, but several of them would then mix unrelated starting states, and a failure name would say little. So the checks that concern a result already under test stay beside it, and each new starting state gets a test whose name states the expectation. I leave out what a failed copy does to a target that already exists, because I have no firm basis for saying what is promised there.

These expectations rest on how the operations probably behave; the tests themselves have to confirm it once they run. The least certain are that securing an existing file keeps its text, and that the search gives an empty collection for an empty file. If one of them fails, that points at the operation and should be looked into there, not answered by weakening the assertion. No production code is involved, so callers notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Exercises the MxFileUtil and MxFile operations on files in a JUnit TemporaryFolder, which each
- * test gets empty and which is deleted afterwards. Two helpers write text into a file and render
- * its POSIX permissions as a nine-character string, so the permission checks need a POSIX file
- * system. The tests share no state beyond that folder.
+ * test gets empty and which is deleted afterwards. Helpers write a file's text and read it back,
+ * and set and render its POSIX permissions as a nine-character string, so the permission checks
+ * need a POSIX file system. The tests share no state beyond that folder.
  */
 package com.hp.mx.utilities;
 
@@ -44,6 +44,18 @@
 		out.close();
 	}
 
+	private static String read(File file) throws IOException
+	{
+		// Decodes with the platform's default charset, the one that write encodes with.
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	private static void setPermissions(File file, String permissions) throws IOException
+	{
+		// Takes the same nine-character form that the permissions method returns.
+		Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString(permissions));
+	}
+
 	private static String permissions(File file) throws IOException
 	{
 		// The string lists owner, group and other, e.g. "rw-------" for owner read and write only;
@@ -69,6 +81,27 @@
 	}
 
 	@Test
+	public void secureFileKeepsTheContentOfWhatExists() throws IOException
+	{
+		File file = folder.newFile("inittab");
+		write(file, "id:3:initdefault:\n");
+		// The mode is set explicitly, so that the test does not depend on the umask it runs under.
+		setPermissions(file, "rw-r--r--");
+		MxFileUtil.secureFile(file, MxFileSecurity.ROOTONLY_FILE);
+		assertEquals("rw-------", permissions(file));
+		assertEquals("id:3:initdefault:\n", read(file));
+
+		// A directory that is already in use keeps the files in it.
+		File directory = folder.newFolder("certstor");
+		File inside = new File(directory, "store.txt");
+		write(inside, "entry\n");
+		setPermissions(directory, "rwxr-xr-x");
+		MxFileUtil.secureFile(directory, MxFileSecurity.ROOTONLY_FILE_DIR);
+		assertEquals("rwx------", permissions(directory));
+		assertEquals("entry\n", read(inside));
+	}
+
+	@Test
 	public void copyReplacesOnlyWhenAskedTo() throws IOException
 	{
 		// MxDatabaseProps makes database.props from its template this way.
@@ -80,9 +113,31 @@
 		// With false the existing target is kept, so it still reads "DB=old\n"; with true it is
 		// overwritten with the template's text.
 		MxFileUtil.copy(template, props, false);
-		assertEquals("DB=old\n", new String(Files.readAllBytes(props.toPath())));
+		assertEquals("DB=old\n", read(props));
 		MxFileUtil.copy(template, props, true);
-		assertEquals("DB=new\n", new String(Files.readAllBytes(props.toPath())));
+		assertEquals("DB=new\n", read(props));
+
+		// The two texts above are equally long; a longer target must not keep its tail.
+		write(props, "DB=old\nHOST=none\n");
+		MxFileUtil.copy(template, props, true);
+		assertEquals("DB=new\n", read(props));
+		// The template is only read, however often it is copied.
+		assertEquals("DB=new\n", read(template));
+	}
+
+	@Test
+	public void copyCreatesAMissingTargetWithEitherFlag() throws IOException
+	{
+		File template = folder.newFile("database.props.tpl");
+		write(template, "DB=new\n");
+
+		// The flag concerns only a target that exists, and neither of these does.
+		File first = new File(folder.getRoot(), "first.props");
+		MxFileUtil.copy(template, first, false);
+		assertEquals("DB=new\n", read(first));
+		File second = new File(folder.getRoot(), "second.props");
+		MxFileUtil.copy(template, second, true);
+		assertEquals("DB=new\n", read(second));
 	}
 
 	/**
@@ -99,7 +154,8 @@
 	public void findLinesWithReturnsTheMatchingLinesForRemoval() throws IOException
 	{
 		File inittab = folder.newFile("inittab");
-		write(inittab, "id:3:initdefault:\ncms1:2345:respawn:/opt/mx/bin/mxdomainmgr\n#cms2:2345:respawn:/opt/mx/bin/mxdtf\n");
+		String text = "id:3:initdefault:\ncms1:2345:respawn:/opt/mx/bin/mxdomainmgr\n#cms2:2345:respawn:/opt/mx/bin/mxdtf\n";
+		write(inittab, text);
 
 		// Both lines containing either string come back in file order, the commented one included;
 		// "id:3:initdefault:" matches neither.
@@ -119,6 +175,21 @@
 		// The single-string form finds only the commented cms2 line; the removal above changed the
 		// returned collection, not the file.
 		assertEquals(1, MxFileUtil.findLinesWith(inittab, "cms2").size());
+		// The other lines are still in the file as well.
+		assertEquals(text, read(inittab));
+	}
+
+	@Test
+	public void findLinesWithReturnsAnEmptyCollectionWhenNothingMatches() throws IOException
+	{
+		File inittab = folder.newFile("inittab");
+		write(inittab, "id:3:initdefault:\n");
+		assertEquals(0, MxFileUtil.findLinesWith(inittab, "mxdtf").size());
+		assertEquals(0, MxFileUtil.findLinesWith(inittab, new String[] {"mxdomainmgr", "mxdtf"}).size());
+
+		// An empty file has no line that could match.
+		File empty = folder.newFile("empty");
+		assertEquals(0, MxFileUtil.findLinesWith(empty, "mxdtf").size());
 	}
 
 	@Test
@@ -135,4 +206,20 @@
 		// A missing directory gives an empty array, not null.
 		assertEquals(0, MxFile.getFilesByExt(new File(folder.getRoot(), "none"), MxSuffixFilter.XMLFILEFILTER).length);
 	}
+
+	@Test
+	public void getFilesByExtReturnsAnEmptyArrayWhenNothingMatches() throws IOException
+	{
+		// First a directory without any file, then one whose only file the filter rejects.
+		File directory = folder.newFolder("setup");
+		assertEquals(0, MxFile.getFilesByExt(directory, MxSuffixFilter.XMLFILEFILTER).length);
+		write(new File(directory, "readme.txt"), "text\n");
+		assertEquals(0, MxFile.getFilesByExt(directory, MxSuffixFilter.XMLFILEFILTER).length);
+
+		// A matching file in the same directory is found.
+		write(new File(directory, "tools.xml"), "<tools/>\n");
+		File[] files = MxFile.getFilesByExt(directory, MxSuffixFilter.XMLFILEFILTER);
+		assertEquals(1, files.length);
+		assertEquals("tools.xml", files[0].getName());
+	}
 }
